The search tests only cover a query that matches nothing. Nothing checks that a query which does match narrows a section's list to the right row. Nothing checks either that opening that row afterwards marks the matching article as read, rather than whichever article sat at that position before filtering.

The existing search test opens tile 10, which is category 11. It sets a title query of 无此标题 on the fragment in R.id.mainContent, settles and revisits. It then asserts that the list is GONE and the empty view is VISIBLE. That pins down the no-result path only. A search that keeps one row is just as important. It is the case where a filtered position and the article behind it stop agreeing. Position 0 of the filtered list is no longer the first row of the table.

The DAO test already shows that searchArticles(12, "第2篇") returns a single row. That suggests a query such as 第3篇 on category 11 leaves exactly one row, 志愿填报 第11类 第3篇. So I add a case that drives the same fragment query path as the empty-search test, with a matching query instead. I reuse the same settle and revisit steps. The case asserts the opposite visibilities and an adapter count of 1. Testing the DAO alone would not reach the adapter or the reader, and the point is the whole screen path.

The case then clicks filtered position 0 through the existing click helper. It checks the read times through table(11). The third row, index 2, must be stamped, and the first row, index 0, must stay 0. Today nothing would catch a reader that stamps by list position instead of by the row's own id. With the query 第3篇, position 0 should stamp row 3. A position-based stamp would mark row 1 instead, and the new assertions would fail on both counts. The unfiltered college test only opens position 1 of an unfiltered list, where position and row agree, so it cannot tell the two apart.

The class header lists what the tests cover and mentions only an empty search. I extend that sentence so it stays true. No helper changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * opens category p + 1. They cover the college-introduction section, whose reader loads an HTML
  * asset into a WebView, the experience-sharing list with its prompt and word count, and an
  * encouragement row whose article page must name only assets that exist. They also cover an empty
- * search and the SupplementDao, which picks the table by category number. Reading a row is checked
+ * search, a search that narrows a section to one row which is then read, and the SupplementDao,
+ * which picks the table by category number. Reading a row is checked
  * through the read time later found in that category's table.
  */
 package com.galrafen.mclp;
@@ -144,6 +145,23 @@
     }
 
     @Test
+    public void searchWithOneMatchListsAndReadsOnlyThatRow() {
+        SupplementActivity section = section(10);
+        ((BaseFragment) section.getSupportFragmentManager().findFragmentById(R.id.mainContent)).setTitleQuery("第3篇");
+        settle();
+        revisit(section);
+        ListView list = list(section);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, section.findViewById(R.id.mainContentFragmentEmpty).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The only row left is the third of category 11, so reading it stamps that row, not the first.
+        click(section, list, 0);
+        assertTrue(table(11).get(2).getLastReadTime() > 0);
+        assertEquals(0, table(11).get(0).getLastReadTime());
+    }
+
+    @Test
     public void daoPicksTheTableByCategory() {
         installed();
         SupplementDao dao = new SupplementDao(app);
